When a new loading image passes its checks, the image already on the device is deleted before the new one is copied into place. If that copy fails or the process dies midway, the device is left with no loading picture, or with part of one, until a later query succeeds. The finished copy is also never checked, so a damaged one can be recorded as the current version. Keep the old image usable until a complete, checked replacement takes over. A failed install must leave the old image alone, save no version and leave no stray files behind.

Today verifyFile does two jobs. It compares the size and the MD5 of the downloaded file, and then, in the innermost else, it also installs that file. The install creates the target directory, deletes the file at saveFilePath if there is one, and calls FileUtils.copy to write the new image straight to that same path. The order is the trouble: the only good image is gone before the first byte of its replacement is written.

The catch around the copy logs a message and returns false, so the version is not saved, and that part is right. But nothing brings the old image back. Whatever the copy managed to write before failing also stays at the target path, because nothing in that catch removes it. A process killed in the middle of the copy ends in the same state without even reaching the catch.

This matters because the target path is read by other code. LoadingView asks getLoadingBgUrl for its background path, and that is the path the install writes to. A view that reads it between the delete and the end of the copy probably finds either no file or a truncated one. The window is short on a healthy device, but a set-top box with slow or nearly full storage is where it grows, and where the copy is likeliest to fail.

There is a second gap in the same lines. The size and the hash are checked on the file in Glide's cache, never on the file that ends up at saveFilePath. Once the copy returns without an exception, isSuccessful becomes true and the caller stores LoadingImgVersion. If the copy comes out short or damaged without throwing, the device records a version whose image it does not have. Whether FileUtils.copy can end that way still has to be checked, but the install should not depend on the answer.

Take an image declared as 150,000 bytes whose copy breaks off with an exception at 90,000. Under the present lines the old image has already been deleted, the target holds at most a 90,000-byte fragment, and the method returns false. Under the new lines those 90,000 bytes go into a separate file beside the target, the exception is caught, that file is removed and false is returned. The old image is never touched, and the stored version still describes it.

Now take the quiet variant, where the copy ends at 149,000 bytes without throwing. Today isSuccessful is set to true and the new version is saved, so later queries probably regard the device as up to date. With the new lines verifyFile runs again on the copy, finds 149,000 against 150,000 and rejects it. The rename never happens, installFile returns false, and the version stays as it was, so the next query can try again.

My approach is to copy to a staging path, which is the target path with a fixed suffix, verify that copy, and rename it over the target. The rename is what makes the swap safe. On Android's file systems renameTo replaces an existing file in one step, so a reader opens either the old image or the new one. A reader that already holds the old file open can go on reading it.

The code also suggests a smaller repair: move the old image aside, copy, and move it back on failure. I reject it because the target path is still empty during the copy, and because a killed process never gets to the step that restores the backup. Renaming Glide's cached file directly is no better. It would take a file away from a cache that Glide manages, and the cache may sit on a different file system from the configured target, where a rename fails. Placing the staging file in the target's own directory avoids that second problem.

I split the work so that each method has one job. verifyFile loses its saveFilePath parameter and only reads the file it is given, which is what lets me call it both on the download and on the staged copy. installFile takes over everything that writes. verifyFile is private, so the changed signature reaches nobody outside the class. The call after the Glide download requires both methods to return true before the version is stored.

Cleanup belongs in a finally block. A failed copy, a failed check, a refused rename and an unexpected runtime exception all leave through it, and after a successful rename the staging path no longer exists, so the block has nothing to delete. A killed process does not run finally, so installFile also removes any leftover staging file before it starts copying. That way an old fragment cannot get in the way of the next attempt.

The staging name is the same for every install to one target, so two installs running at once could overwrite each other's file between the check and the rename. I make installFile synchronized to rule that out within the singleton. The method runs on a background thread after a blocking download, so holding a lock for one small copy costs little, and verifyFile on the download itself stays outside it.

The change has one price. The old image and the staged copy exist side by side for a moment, so the storage needs room for both, where today the delete frees space first. On a full device an install that might have squeezed in now fails. I accept that, because the failure leaves a working picture on screen, whereas the same shortage today can leave none at all.

Several things stay as they are on purpose. createWriteFileByUrl is still called first, and a null from it still means that nothing is written. The message for a failed copy and the one for a successful install keep their wording. The chmod777 call still comes last, on the final file and only if it is a regular file. I do not move it to the staging file, because I would first have to check that it finishes before it returns, and a rename could otherwise overtake it. Some comments do have to change, since they credit verifyFile with the copying.

Tests should pin the outcome at the target path. With an old image present and a copy that throws, the old bytes must still be there, no staging file may remain and LoadingImgVersion must be unchanged. The same must hold for a copy that comes out short without throwing. A good install has to replace the bytes and store the version, both with and without an earlier image. One more case should start with a stale staging file already in the directory and still end in a clean install.

@@ -4,9 +4,9 @@
  * upgradeRes on an RxJava io thread. upgradeRes posts the user and TV identity, parses the
  * Response, Header and Body reply into an OttResult and an UpgradeRes, and passes the
  * loading-image fields to upgradeLoadingImgFile. That method compares versions and downloads
- * through Glide. verifyFile checks size and hash before copying the file to the path from
- * getLoadingBgUrl, and the version is then saved in shared preferences. The singleton's only state
- * is the start time of the last query.
+ * through Glide. verifyFile checks size and hash, installFile swaps the file in at the path from
+ * getLoadingBgUrl while keeping the old image until the new one is complete, and the version is
+ * then saved in shared preferences. The singleton's only state is the start time of the last query.
  */
 package com.lanvezo.ott.launcher.loadingbg;
 
@@ -71,6 +71,11 @@
     public static long POWERON_IMG_SIZE = 2*1024*1024;         //设置loading图文件的最大字节数 B
     public static String FILE_POWER_ON_LOADING_IMG = "loading_img.jpg";  /** 默认的loading图文件名*/
     public static final String FILE_SEPARATOR = "/";
+    /**
+     * Appended to the target path while a new image is being prepared. The staging file sits in
+     * the target's own directory, so the final rename stays on one file system.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, measured on SystemClock.elapsedRealtime, which counts
@@ -260,8 +265,8 @@
     /**
      * Steps run in this order: a URL is required, the size must be within POWERON_IMG_SIZE, the
      * version is checked against the saved LoadingImgVersion, and then the file is downloaded and
-     * verified. The version is saved only after verifyFile succeeds, so a failed install is tried
-     * again on the next query.
+     * verified and installed. The version is saved only after installFile succeeds, so a failed
+     * install is tried again on the next query.
      */
     private void upgradeLoadingImgFile(UpgradeRes upgrade) {
         try {
@@ -301,14 +306,15 @@
             LauncherApplicationInitProxy launcherApplicationInitProxy = LauncherApplicationInitProxy.getInstance();
             Context context = launcherApplicationInitProxy.getContext();
 
-            // get() blocks until Glide has the file in its cache; verifyFile copies that cached
+            // get() blocks until Glide has the file in its cache; installFile copies that cached
             // file and does not move it.
             File tempfile = Glide.with(context)
                             .load(fileUrl)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
 
-            if(tempfile != null && verifyFile(fileSize, tempfile.getAbsolutePath(), saveFilePath, fileHash)){
+            if(tempfile != null && verifyFile(fileSize, tempfile.getAbsolutePath(), fileHash)
+                    && installFile(fileSize, tempfile.getAbsolutePath(), saveFilePath, fileHash)){
                 SharedPrefsUtil.putStringToSharePreference("LoadingImgVersion", version);
             }
 
@@ -358,12 +364,11 @@
     }
 
     /**
-     * Accepts the download only if the file exists, its length equals the declared size, and its
-     * getFileMD5 hash matches fileHash ignoring case. It then creates the target directory,
-     * deletes any old file, copies the new one and changes its permissions. It returns true only
-     * after the copy succeeds.
-     */
-    private boolean verifyFile(long fileSize, String tempSaveFilePath, String saveFilePath, String fileHash){
+     * Accepts a file only if it exists, its length equals the declared size, and its getFileMD5
+     * hash matches fileHash ignoring case. It only reads the file, so it serves both for the
+     * download and for the staged copy made by installFile.
+     */
+    private boolean verifyFile(long fileSize, String tempSaveFilePath, String fileHash){
         LogUtils.showLog(TAG, "upgradeLoadingImgFile verifyFile:"+tempSaveFilePath);
         boolean isSuccessful =false;
         if(!new File(tempSaveFilePath).isFile()){
@@ -379,34 +384,7 @@
                 if(!md5.equalsIgnoreCase(fileHash)){
                     LogUtils.showLog(TAG, "upgradeLoadingImgFile md5 does not match! Calculate="+md5+"  get md5="+fileHash);
                 }else{
-                    File savefile = createWriteFileByUrl(saveFilePath);
-                    // If the directory cannot be created, nothing is written and the method
-                    // returns false.
-                    if(savefile == null ){
-
-                    }else{
-                        if( savefile.isFile()){
-                            LogUtils.showLog(TAG, "upgradeLoadingImgFile delete old file:"+saveFilePath);
-                            // The old image is deleted before the copy, so a failed copy leaves no
-                            // image at the target path.
-                            savefile.delete();
-                        }
-
-                        try {
-                            FileUtils.copy(tempSaveFilePath,saveFilePath);
-                        } catch (Exception e) {
-                            LogUtils.showLog(TAG, "upgradeLoadingImgFile file change to formal fail. tempFile="+tempSaveFilePath+"   file=" + saveFilePath);
-                            return isSuccessful;
-                        }
-                        LogUtils.showLog(TAG, "upgradeLoadingImgFile download successful"+saveFilePath);
-                        isSuccessful = true;
-
-                        // Permissions are changed only when the copy produced a regular file;
-                        // isSuccessful is already true at this point.
-                        if(savefile.isFile()){
-                            FileUtils.chmod777(savefile,null);
-                        }
-                    }
+                    isSuccessful = true;
                 }
             }
         }
@@ -430,4 +408,51 @@
         return file;
     }
 
+    /**
+     * Puts a verified download at saveFilePath. The file is copied to a staging file beside the
+     * target, checked again there, and only then renamed over the target. A failed copy, check or
+     * rename returns false, keeps the old image and removes the staging file. The method is
+     * synchronized because all installs to one target share the same staging file.
+     */
+    private synchronized boolean installFile(long fileSize, String tempSaveFilePath, String saveFilePath, String fileHash){
+        File savefile = createWriteFileByUrl(saveFilePath);
+        // If the directory cannot be created, nothing is written.
+        if(savefile == null){
+            return false;
+        }
+
+        String stagingFilePath = saveFilePath + STAGING_SUFFIX;
+        File stagingFile = new File(stagingFilePath);
+        try {
+            // A process killed during an earlier install can leave its staging file behind.
+            if(stagingFile.isFile()){
+                stagingFile.delete();
+            }
+            FileUtils.copy(tempSaveFilePath,stagingFilePath);
+            if(!verifyFile(fileSize, stagingFilePath, fileHash)){
+                return false;
+            }
+            // The rename replaces an old image in one step, so a reader finds either the old
+            // image or the complete new one.
+            if(!stagingFile.renameTo(savefile)){
+                LogUtils.showLog(TAG, "upgradeLoadingImgFile rename fail. stagingFile="+stagingFilePath+"   file=" + saveFilePath);
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtils.showLog(TAG, "upgradeLoadingImgFile file change to formal fail. tempFile="+tempSaveFilePath+"   file=" + saveFilePath);
+            return false;
+        } finally {
+            // After a successful rename nothing is left at the staging path.
+            if(stagingFile.isFile()){
+                stagingFile.delete();
+            }
+        }
+        LogUtils.showLog(TAG, "upgradeLoadingImgFile download successful"+saveFilePath);
+
+        if(savefile.isFile()){
+            FileUtils.chmod777(savefile,null);
+        }
+        return true;
+    }
+
 }
